The refusal test for a lesson move submits with only a reason, so neither time nor subject is chosen. A screen that accepted a chosen subject without a time would go unnoticed. Cover that half-filled request too: it must be refused and never sent.

The existing refusal case fills in the reason, presses submit, and expects the toast 请选择调课后的上课时间 and a class status of 0 for lesson 7001. Because no subject is picked along the way, two things are missing at once. The case therefore proves that a form with neither choice is refused, but not that the missing time is what causes the refusal. If the screen only refused when both time and subject were absent, this case would still pass.

The request that matters more is the half-filled one, where the user has been to the subject screen, come back with 三年级英语 and subject id 112, typed a reason, and forgotten the time. I want a separate case for it and not a subject added to the existing one, because the form with neither choice is worth keeping as its own check. The comment in the existing case should also say that it leaves the subject out, so the difference between the two is plain.

The steps that answer the subject screen already stand in the success case: click the field, take the started intent, and hand back RESULT_OK with classSubject and subjectId. A second copy of the long class name and both extras could drift from the first, so I move those steps into one private helper next to the one that opens the screen. The success case calls it at the same point and still asserts right afterwards that the field shows 三年级英语, so that check loses nothing.

With a reason and no subject, the present case expects the time toast and status 0. With subject 112, the same reason and no time, nothing is checked today; the new case expects the same toast and the same status 0. Both assertions are needed: the toast pins the reason for the refusal, and the status shows that the stub's record is not moved. The screen's own check probably looks at the time independently of the subject, in which case the new case passes without any change there, but that still has to be confirmed by running it.

@@ -58,6 +58,14 @@
         return adjust;
     }
 
+    /** Picks third-grade English, answering the subject screen as if it had returned OK. */
+    private void pickSubject(ApplyAdjustCourseActivity adjust) {
+        adjust.binding.tvSelectGradeSub.performClick();
+        Intent toSubject = startedIntent("com.renvevik.module_course.ui.activity.appointment.SelectGradeSubActivity");
+        shadowOf(adjust).receiveResult(toSubject, Activity.RESULT_OK,
+                new Intent().putExtra("classSubject", "三年级英语").putExtra("subjectId", 112L));
+    }
+
     @Test
     public void adjustingALessonAsksTheTeacherForTheNewTime() {
         logIn(server);
@@ -74,10 +82,7 @@
         // Delivers the result to the adjust screen as if the time screen had returned OK with the
         // chosen slot.
         shadowOf(adjust).receiveResult(toTime, Activity.RESULT_OK, new Intent().putExtra("time", time));
-        adjust.binding.tvSelectGradeSub.performClick();
-        Intent toSubject = startedIntent("com.renvevik.module_course.ui.activity.appointment.SelectGradeSubActivity");
-        shadowOf(adjust).receiveResult(toSubject, Activity.RESULT_OK,
-                new Intent().putExtra("classSubject", "三年级英语").putExtra("subjectId", 112L));
+        pickSubject(adjust);
         // The returned subject name is shown at once in the subject field.
         assertEquals("三年级英语", adjust.binding.tvSelectGradeSub.getText().toString());
         adjust.binding.etReason.setText("周六有考试");
@@ -104,9 +109,21 @@
         adjust.binding.etReason.setText("周六有考试");
         adjust.binding.tvSubmit.performClick();
         // Without a time the screen refuses the submit with a toast, even when a reason is filled
-        // in.
+        // in. No subject is picked here either; the next case picks one.
         assertEquals("请选择调课后的上课时间", lastToast());
         // The status remains 0 here, showing that no request reached the server.
         assertEquals(0, classStatus(server.stub(), 7001));
     }
+
+    @Test
+    public void aPickedSubjectDoesNotReplaceTheMissingTime() {
+        logIn(server);
+        clock(server.stub(), MORNING);
+        ApplyAdjustCourseActivity adjust = openFromDetail();
+        pickSubject(adjust);
+        adjust.binding.etReason.setText("周六有考试");
+        adjust.binding.tvSubmit.performClick();
+        assertEquals("请选择调课后的上课时间", lastToast());
+        assertEquals(0, classStatus(server.stub(), 7001));
+    }
 }
